On the shared sale item card, the price is one flat string: the ￥ sign, the amount and the 万元 or 元 unit all appear at the same size. The figure is what people look for when they skim a feed, and nothing makes it stand out from the characters around it. Make the amount the prominent part of the price, with the currency sign and unit visibly smaller beside it. The wording must stay exactly as it is today, and items without a usable price should still read 面议 at the normal size.

The price line in `bindItem` builds one plain `String` and hands it to `tvPrice.setText`. A plain string carries no styling of its own, so whatever text size the view has applies equally to the ￥ sign, the amount and the unit. For a price of "12.5" with `goods_type` 4, the card shows ￥12.5万元 with seven characters of equal weight, although only four of them are the figure a reader is after.

The fix belongs where the string is assembled, because that is the only point at which the sign, the amount and the unit are still known separately. Once they are concatenated, I would have to search the result for the digits again, and that is fragile: the price comes in as a `String`, and I have no guarantee that it is purely numeric. Building the styled text from the parts means I can compute the ranges from lengths and never look at what the amount contains.

There are two ways to create the contrast: enlarge the amount or shrink what surrounds it. I prefer shrinking. The amount then keeps exactly the size that `tvPrice` already has, so the line should not grow taller and the text gets slightly narrower, not wider. Enlarging could push long prices into wrapping or clipping on a narrow card. Splitting the price into three text views would also work, but it means touching the layout for something a `RelativeSizeSpan` expresses directly. A relative span also follows the view's own size, so a later change to that size needs no matching change here.

I settle on a scale of 0.75 for the sign and the unit, held in a named constant so that it is easy to tune. The ￥ sign becomes a constant too, since its length now marks where the amount starts as well as being part of the text. A small private helper takes the amount and the unit and returns a `CharSequence`, which keeps the span arithmetic out of the already busy bind method.

One trap is worth noting: a span object can sit in only one place in a given text. Calling `setSpan` twice with the same `RelativeSizeSpan` moves it, which would leave the ￥ at full size and shrink only the unit. So the sign and the unit each get their own instance.

Concretely, "12.5" with type 4 gives the plain string ￥12.5万元 today. Afterwards the characters are identical, with one span over 0 to 1 and another over 5 to 7, leaving the amount at 1 to 5 untouched. With type 2 the text is ￥12.5元 both before and after, and the second span covers 5 to 6. An empty price or "0" gives 面议 today and still does, as a plain string with no spans, because there is no figure to set apart from anything.

The conditions that pick between these outcomes stay as they are: the same empty and "0" checks, and 万元 for `goods_type` 4 or 1. I keep the `goods_type` read inside the priced branch, so it is still consulted only when there is a price to label. If the same card is bound again, going from a priced item to one showing 面议, `setText` replaces the whole content, so no smaller characters linger from the previous item. The factory creates this view with just a context, and nothing about construction changes, so it needs no adjustment.

A test should pin down two things separately. First, the text of `tvPrice` as a string must equal today's wording for types 4, 1 and 2, and for the empty and "0" prices. Second, for a priced item there must be exactly two `RelativeSizeSpan` instances, covering the sign and the unit and not the amount. Binding a priced item and then an unpriced one on the same view is a useful third case. The 0.75 itself is a matter of taste and should still be checked by eye on a real screen.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
  */
 public class PostMiddleSaleView extends LinearLayout implements DynamicItemView {
 
+
+    private static final String PRICE_SYMBOL = "￥";
+    /**
+     * 货币符号和单位相对金额的缩放比例
+     */
+    private static final float PRICE_AFFIX_SCALE = 0.75f;
 
     @BindView(R.id.iv_pic)
     OvalImageView ivPic;
@@ -101,10 +110,15 @@
         // 价格
         String price = item.getAttache().source_info.price;
         // An empty or "0" price shows 面议. Otherwise it gets ￥ in front and 万元 for goods_type 4 or
-        // 1, else 元: "12.5" with type 4 gives ￥12.5万元, with type 2 ￥12.5元.
-        price = !TextUtils.isEmpty(price) && !"0".equals(price) ? "￥" + price + (item.getAttache().source_info.goods_type == 4 || item
-                .getAttache().source_info.goods_type == 1 ? "万元" : "元") : "面议";
-        tvPrice.setText(price);
+        // 1, else 元: "12.5" with type 4 gives ￥12.5万元, with type 2 ￥12.5元. The sign and the unit
+        // are drawn smaller than the amount.
+        if (!TextUtils.isEmpty(price) && !"0".equals(price)) {
+            String unit = item.getAttache().source_info.goods_type == 4 || item
+                    .getAttache().source_info.goods_type == 1 ? "万元" : "元";
+            tvPrice.setText(buildPriceText(price, unit));
+        } else {
+            tvPrice.setText("面议");
+        }
 
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +133,21 @@
 
     }
 
+    /**
+     * 金额保持原字号，货币符号和单位缩小显示
+     */
+    private CharSequence buildPriceText(String amount, String unit) {
+        SpannableString text = new SpannableString(PRICE_SYMBOL + amount + unit);
+        int amountStart = PRICE_SYMBOL.length();
+        int amountEnd = amountStart + amount.length();
+        // A span object can cover only one range of a text, so each side gets its own.
+        text.setSpan(new RelativeSizeSpan(PRICE_AFFIX_SCALE), 0, amountStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PRICE_AFFIX_SCALE), amountEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getLevel() {
         return 2;
